A fragment whose layout holds a RecyclerView has no way to learn which row the user tapped. The ListView kind gets this through setOnItemClickListener, but the RecyclerView methods only set and read the adapter. Each RecyclerView screen would have to wire taps up inside its own adapter. The base class should offer the same "row tapped at this position" callback for RecyclerView layouts. It should leave any click handling the adapter already does on its rows untouched. It should ignore drags, long presses and taps on empty space below the last row.

Today the class finds the view with id android.R.id.list in onViewCreated and keeps it in one of two fields. A RecyclerView also gets a vertical LinearLayoutManager. After that, the RecyclerView side offers only getRecyclerView, getLayoutManager, setRecyclerAdapter and getRecyclerAdapter. The ListView side has one more method, setOnItemClickListener, which passes straight to ListView.setOnItemClickListener. Several settings subclasses rely on it by implementing AdapterView.OnItemClickListener and calling setOnItemClickListener(this). The proportions screen is built on a RecyclerView, and nothing in the base class can tell it about a tapped row.

The cause is simply that RecyclerView has no item click concept of its own. Row clicks there are normally built either inside the adapter or from a touch listener on the RecyclerView. Since this base class is what decides between the two list kinds, it is the natural place to close the gap. That lets subclasses keep thinking in terms of "row at position N was tapped" whichever widget the layout uses.

I do not want to reuse setOnItemClickListener for this. Its AdapterView.OnItemClickListener expects an AdapterView as the first argument and a row id as the last, and a RecyclerView is not an AdapterView. Passing null there would break any implementation that reads the parent. Instead I add a small public callback interface. Its method receives the RecyclerView, the tapped row view and its adapter position. Subclasses must call the setter by name, so its name is part of the feature. The existing ListView setter stays exactly as it is.

There is a second route: put an OnClickListener on each row as it attaches, through an OnChildAttachStateChangeListener. I reject it. Adapters commonly set a click listener on the row root while binding, which happens before attachment. Overwriting it on attach would silently take that behaviour away from adapters such as the ones used by the RecyclerView screens. A RecyclerView.OnItemTouchListener only observes the touch stream. If it always returns false from onInterceptTouchEvent, the rows and their own listeners still get every event, and the RecyclerView still scrolls as before.

To decide what counts as a tap, I feed each intercepted event to a GestureDetector whose listener returns true from onSingleTapUp. On the final up event of a short tap the detector returns true. For a drag that turns into a scroll, and after a long press, it does not. That gives the "ignore drags and long presses" behaviour without my own slop or timing logic. I always feed the detector, even when no callback is set, so its state stays consistent if a callback arrives in the middle of a gesture.

When a tap is recognised, findChildViewUnder with the event's coordinates gives the row view. getChildAdapterPosition turns it into a position. If there is no child under the finger, as in the empty area below a short list, nothing is reported. The same holds if the position is RecyclerView.NO_POSITION, which happens for a row being removed or one whose adapter changed and has not been laid out yet. That keeps callers from receiving a position they cannot index with.

The touch listener is installed once, in onViewCreated, right after the layout manager is set and only in the RecyclerView branch. The callback itself lives in a field of the fragment that the listener reads at tap time. So the setter can be called before the view exists, for example from a constructor or onCreate, and it still works once the view is created. Passing null stops reporting without removing the touch listener. If the fragment's view is destroyed and created again, the new RecyclerView gets a fresh touch listener, and the callback field carries over. With a ListView layout the setter only stores the value, and nothing ever reads it.

The touch listener is a non-static inner class so it can read the fragment's callback field. It extends RecyclerView.SimpleOnItemTouchListener, so onTouchEvent and onRequestDisallowInterceptTouchEvent keep their empty defaults. Because it never claims the gesture, onTouchEvent is not called for it anyway. The new imports are GestureDetector and MotionEvent, both from android.view, alongside the View and ViewGroup imports already there.

As an example, take a RecyclerView screen showing five rows, where the user taps the third row. Today no code in this class notices, and unless the adapter wired something up, the tap does nothing. With a callback set, the up event makes the detector return true. findChildViewUnder returns the third row, getChildAdapterPosition gives 2, and the callback receives the RecyclerView, that row view and 2. Any click listener the adapter put on that row still fires, because the touch listener returned false.

A second example: on the same screen the list is shorter than the RecyclerView, and the user taps below the last row. findChildViewUnder returns null and no callback is made, where today also nothing happens. If the user instead drags the list a few rows, the detector sees a scroll, onSingleTapUp is never hit, and again no callback is made. Scrolling behaves as it does now because the listener never intercepts.

The comments need adjusting. The header comment says the ListView and RecyclerView methods each work only on their own kind of layout. That stays true, but it should mention that RecyclerView row taps are now reported too. The new setter's comment states that it may be called before the view exists and that null turns reporting off. The comment on the two list fields stays accurate. No existing method changes its result or its exceptions, so every current caller compiles and behaves as before.

A test should pin down several things. A tap on a row reports that row's adapter position and view. A tap below the last row reports nothing. A drag past the touch slop and a long press report nothing. Setting null after a callback stops further reports. A click listener set by the adapter on a row still runs alongside the new callback. It should also check that a callback set before onViewCreated is honoured. It should check that a ListView layout accepts the setter without failing and keeps its own item click path.

@@ -1,11 +1,14 @@
 /*
  * Finds the list view once the fragment's view exists and keeps it in one of two fields, by its
  * kind. The ListView methods and the RecyclerView methods each work only on a layout of their own
- * kind. inflateContainerUi fills leftover space under a short list after layout.
+ * kind. Taps on RecyclerView rows are reported the way a ListView reports item clicks.
+ * inflateContainerUi fills leftover space under a short list after layout.
  */
 package tv.caldalin.android.base.ui.base.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +35,11 @@
     private ListView mListView;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Told of taps on RecyclerView rows; null means taps are not reported.
+     */
+    private OnRecyclerItemClickListener mRecyclerItemClickListener;
+
     public BaseListFragment(IFrame iFrame) {
         super(iFrame);
     }
@@ -48,6 +56,8 @@
         } else if (list instanceof RecyclerView) {
             mRecyclerView = (RecyclerView) list;
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // Only watches touches, so rows keep their own click handling and scrolling is untouched.
+            mRecyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(mRecyclerView));
         }
     }
 
@@ -85,6 +95,26 @@
 
     public RecyclerView.Adapter getRecyclerAdapter() {
         return mRecyclerView.getAdapter();
+    }
+
+    /**
+     * Receives taps on the rows of a RecyclerView layout, the counterpart of
+     * AdapterView.OnItemClickListener for a ListView layout.
+     */
+    public interface OnRecyclerItemClickListener {
+        void onRecyclerItemClick(RecyclerView recyclerView, View view, int position);
+    }
+
+    /**
+     * Reports taps on rows of a RecyclerView layout; null stops reporting. May be called before
+     * the view exists. With a ListView layout it is stored but never used.
+     */
+    public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
+        mRecyclerItemClickListener = listener;
+    }
+
+    public OnRecyclerItemClickListener getOnRecyclerItemClickListener() {
+        return mRecyclerItemClickListener;
     }
 
     /**
@@ -126,4 +156,43 @@
             }
         });
     }
+
+    /**
+     * Turns single taps on RecyclerView rows into calls of mRecyclerItemClickListener. It never
+     * claims the gesture, so drags still scroll and rows still get their own clicks.
+     */
+    private class RecyclerItemTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector mGestureDetector;
+
+        RecyclerItemTouchListener(RecyclerView recyclerView) {
+            mGestureDetector = new GestureDetector(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // True only on the up event of a tap, not after a scroll or a long press.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // Fed every event, so the detector's state stays right if a listener is set mid-gesture.
+            boolean tapped = mGestureDetector.onTouchEvent(e);
+            if (!tapped || mRecyclerItemClickListener == null) {
+                return false;
+            }
+            // Null under the empty space below a short list.
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (child == null) {
+                return false;
+            }
+            int position = rv.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mRecyclerItemClickListener.onRecyclerItemClick(rv, child, position);
+            return false;
+        }
+    }
 }
